The overlay renderer rasterizes every sub-level whose image needs refreshing in the same frame that notices it. When many pieces need a fresh image at once, such as a fleet coming into range or a display-mode switch, all that rasterizing lands on one frame and the map hitches. Saved-image restore already avoids this by spreading work across frames.

Live re-rasterizing should be spread out the same way: a fixed number per frame. Pieces with nothing drawn yet go first, and no piece should wait forever. While a piece waits, its stale image keeps drawing.

In `render`, each live sub-level that survives the on-screen cull gets its cached image from `CACHE`. Then `image.rasterTrigger(...)` runs. If that returns a non-null trigger, `image.raster(...)` runs right there inside the loop. There is no limit on how many of these happen in one call. One piece's cost is small, but the number that fire together is not bounded.

The file already solves this problem for a different case. Restored images are drained from `RESTORE_QUEUE` at `MapConfig.PERSIST_RESTORE_PER_FRAME` per frame, "so a large save never hitches the frame that finds it". Live rasters have no such protection. A burst of sub-levels entering tracking range, or many pieces changing together, all raster in the frame that notices them. Probably a cave-layer switch also makes every cached image's trigger fire at once, since the image is baked for a layer.

I want a budgeted pass. The loop keeps doing everything it does now up to the trigger check: motion sampling, thawing, culling, and creating the cache entry. When a trigger comes back, the loop only records the piece in a pending list, along with its id, sub-level, image, pose and trigger text. Pieces with no trigger draw immediately as before. After the loop, a separate pass sorts the pending list and rasters at most a fixed number of pieces. Every pending piece is then drawn: freshly rastered ones with new content, waiting ones with their stale image.

I keep the budget as a private constant, `RASTERS_PER_FRAME`, set to 4 and held in this file. It could belong in `MapConfig` next to the restore budget, but I keep this change to one file.

I could do the simplest thing and stop rastering once the budget is spent, in loop order. That would starve pieces. The loop walks `container.getAllSubLevels()` in whatever order the container gives. If the first few pieces want a raster every frame, the ones after them never get a slot. So I sort in two steps.

First, images with no content go first. Until their first raster succeeds they are simply hidden, while every other waiting piece still shows something.

Second, within that group, the longest-waiting piece goes first. A small map from id to the frame it was first passed over tracks this. It only gets a new entry the first time a piece is deferred, through `putIfAbsent`, so a piece's place in line only improves. It is cleared when the piece actually rasters.

Game time can't be that clock. Several frames share a tick, so deferrals inside one tick would all tie. Instead I count render calls in a static counter and bump it once per `render`. A piece never deferred sorts as if it started waiting this frame. That places it behind pieces that were already passed over.

Here is a worked example. Say ten cached pieces all return a trigger in one frame, and all have content. Today, ten rasters run in that frame. With the new pass, four run. The other six get the current frame recorded and draw their existing image. On the next frame those six sort ahead of anything newly triggered, so four more raster, then the last two on the frame after.

A second example: three brand-new pieces with no content and five older pieces, all pending at once. The three new ones raster first, because otherwise they show nothing. That leaves one slot, which goes to the oldest waiter among the five.

Drawing moves into a small helper, `drawLive`. It keeps today's rule: a piece with no content is logged as hidden and skipped, otherwise it is logged "drawn" and added to `drawList` at its pose. The helper takes the hidden reason as a parameter. A piece that failed to raster keeps today's message pointing at the raster log lines. A piece deferred before its first raster logs "hidden: waiting for a raster slot".

A deferred piece that already has content logs "drawn", the same state as a freshly rastered one. This matters because `logDrawState` only writes on a change. If deferral had its own state, a piece alternating between deferred and rastered would write a log line every frame.

The exception handling around `raster` stays exactly as it is. The same warning text and arguments are used, now taken from the pending record, and it still has the same one-piece-cannot-break-the-others scope.

The id's wait entry is cleared before the raster is attempted. This means a piece whose raster throws is treated as not waiting on the next frame. If that piece has content, it lines up behind those already waiting.

One edge case: a piece with no content whose raster keeps throwing still sorts first every frame, and uses one slot each time. That matches today, where it also retries every frame. It just now costs one slot out of the budget rather than unbounded time.

The wait map needs cleanup. After the raster pass, I keep only ids in this frame's `alive` set. That covers pieces that froze or left. `drop` also removes the id, and `reset` clears the map, so a level change starts with an empty line.

The counter is never reset. It only orders entries against each other, and a `long` will not overflow at frame rates. `drawList` is still sorted by world Y before drawing, so the order in which the pending pass appends entries changes nothing on screen.

The budget applies per `render` call. The minimap and world map each call `render` with their own surface name, so if both draw in one frame, each gets its own budget. The wait map is shared between them, which only makes a piece's line position a bit more conservative.

One assumption has to hold and still needs checking. `rasterTrigger` must keep reporting the same trigger on a later frame when its raster is skipped. In other words, it should compare against the image's baked state rather than consume the trigger. That is probably true, because the trigger is recomputed from the current pose, bounds and layer every call. But if it records anything on the way, a deferred piece could silently miss its refresh.

A test should pin down several things. Using the test host that drives `render` for a surface, make more pieces want a raster than the budget allows. Check that only the budgeted number raster on the first call, and that the rest still appear in the draw list with stale content. Check that pieces without content are rastered ahead of those with content. Check that a piece passed over on one call rasters on the next, ahead of a piece whose trigger first fired on that next call. Check that a single piece that needs a raster still rasters and draws in the same call, as it does now.

@@ -65,6 +65,18 @@
     /** The recovered entries -- sub-levels, then contraptions -- drained a few at a time per frame
      *  so a large save never hitches the frame that finds it. */
     private static final Deque<MapPersistence.Held> RESTORE_QUEUE = new ArrayDeque<>();
+
+    /** The most rasters one render call runs; the rest wait for a later frame, drawing their stale
+     *  image meanwhile, so a burst of changed pieces never hitches a single frame. */
+    private static final int RASTERS_PER_FRAME = 4;
+
+    /** Counts render calls -- the clock that orders waiting rasters, since several frames can share
+     *  one game tick. */
+    private static long renderFrame;
+
+    /** The render call at which each piece with a pending raster was first passed over; the longest
+     *  waiting go first, so no piece is starved by others that want a raster every frame. */
+    private static final Map<UUID, Long> RASTER_WAIT = new HashMap<>();
 
     private SublevelMapRenderer() {}
 
@@ -244,6 +256,9 @@
         // small is never swept as untracked.
         Set<UUID> alive = new HashSet<>();
         List<DrawEntry> drawList = new ArrayList<>(); // sorted by world Y below, after every piece is gathered
+        // Pieces whose image needs a raster this frame, run against a per-frame budget after the loop.
+        List<PendingRaster> pending = new ArrayList<>();
+        renderFrame++;
 
         float skyBrightness = level.getSkyDarken(1.0F);
         matrixStack.pushPose();
@@ -292,25 +307,18 @@
             SublevelMapTexture image = CACHE.computeIfAbsent(id, SublevelMapTexture::new);
             String trigger = image.rasterTrigger(subLevel, gameTime, mappedBounds, mappedPose,
                     skyBrightness, caveLayer);
+            // A piece that needs a raster is only gathered here; the budgeted pass below decides
+            // which ones raster this frame.
             if (trigger != null) {
-                try {
-                    image.raster(subLevel, mappedPose, gameTime, skyBrightness, caveLayer, trigger);
-                } catch (Exception e) { // one piece's failure must never take the others down
-                    RalvoRo.LOGGER.warn("Failed to rasterize sub-level {} for the map ({}); {}",
-                            id, trigger, image.hasContent() ? "drawing stale image"
-                                    : "no previous image to draw", e);
-                }
-            }
-            // Reached only when no raster has ever succeeded. An image that rendered once keeps
-            // drawing its stale content after a later failure.
-            if (!image.hasContent()) { // first render errored with nothing stale to fall back to
-                logDrawState(surface, id, "hidden: image has no content (see raster log lines)");
+                pending.add(new PendingRaster(id, subLevel, image, mappedPose, trigger));
                 continue;
             }
-            logDrawState(surface, id, "drawn");
-            drawList.add(new DrawEntry(image.image(), mappedPose.position().x(),
-                    mappedPose.position().y(), mappedPose.position().z()));
-        }
+            drawLive(surface, id, image, mappedPose, drawList,
+                    "hidden: image has no content (see raster log lines)");
+        }
+        rasterPending(surface, pending, gameTime, skyBrightness, caveLayer, drawList);
+        // Only pieces seen this frame can still be waiting; the rest forget their place in line.
+        RASTER_WAIT.keySet().retainAll(alive);
 
         // Cached images whose sub-level wasn't seen this frame: hold parked ones, drop the rest.
         sweepUntracked(surface, alive, gameTime, drawList, pixelsPerBlock, caveLayer);
@@ -396,6 +404,54 @@
         }
     }
 
+    /**
+     * Runs up to {@link #RASTERS_PER_FRAME} of the rasters gathered this frame and draws every
+     * gathered piece -- freshly rastered, or its stale image while it waits for a later frame.
+     */
+    private static void rasterPending(String surface, List<PendingRaster> pending, long gameTime,
+            float skyBrightness, int caveLayer, List<DrawEntry> drawList) {
+        // Pieces with nothing to draw yet go first, since they stay hidden until rastered; then the
+        // longest waiting. A piece never passed over counts as waiting since this frame.
+        pending.sort(Comparator.comparing((PendingRaster p) -> p.image().hasContent())
+                .thenComparingLong(p -> RASTER_WAIT.getOrDefault(p.id(), renderFrame)));
+        int budget = RASTERS_PER_FRAME;
+        for (PendingRaster p : pending) {
+            SublevelMapTexture image = p.image();
+            if (budget == 0) {
+                // Keeps the frame it was first passed over, so its place in line only improves.
+                RASTER_WAIT.putIfAbsent(p.id(), renderFrame);
+                drawLive(surface, p.id(), image, p.pose(), drawList, "hidden: waiting for a raster slot");
+                continue;
+            }
+            budget--;
+            // Cleared before the raster, so a piece that throws lines up again as a new waiter.
+            RASTER_WAIT.remove(p.id());
+            try {
+                image.raster(p.subLevel(), p.pose(), gameTime, skyBrightness, caveLayer, p.trigger());
+            } catch (Exception e) { // one piece's failure must never take the others down
+                RalvoRo.LOGGER.warn("Failed to rasterize sub-level {} for the map ({}); {}",
+                        p.id(), p.trigger(), image.hasContent() ? "drawing stale image"
+                                : "no previous image to draw", e);
+            }
+            drawLive(surface, p.id(), image, p.pose(), drawList,
+                    "hidden: image has no content (see raster log lines)");
+        }
+    }
+
+    /** Draws a live piece at its pose, or logs it hidden for the given reason while it has no content. */
+    private static void drawLive(String surface, UUID id, SublevelMapTexture image, Pose3dc pose,
+            List<DrawEntry> drawList, String hiddenWhy) {
+        // Reached with no content only when no raster has ever succeeded. An image that rendered
+        // once keeps drawing its stale content after a later failure or while its raster waits.
+        if (!image.hasContent()) {
+            logDrawState(surface, id, hiddenWhy);
+            return;
+        }
+        logDrawState(surface, id, "drawn");
+        drawList.add(new DrawEntry(image.image(), pose.position().x(),
+                pose.position().y(), pose.position().z()));
+    }
+
     /** Removes a cached image along with its motion memory and logged draw states. */
     private static void drop(Iterator<Map.Entry<UUID, SublevelMapTexture>> it, UUID gone, SublevelMapTexture image,
             String why) {
@@ -404,6 +460,7 @@
         image.close();
         it.remove();
         MapMotionMemory.forget(gone);
+        RASTER_WAIT.remove(gone);
         heldChanged = true;
         // Draw states for this id are removed across every surface, because keys are "surface:id".
         DRAW_STATE.keySet().removeIf(key -> key.endsWith(":" + gone));
@@ -411,6 +468,10 @@
 
     /** One frame's draw: the image and where to draw it; worldY only orders the draws. */
     private record DrawEntry(SampleImage image, double originX, double worldY, double originZ) {}
+
+    /** A live piece whose image wants a raster this frame, and why. */
+    private record PendingRaster(UUID id, ClientSubLevel subLevel, SublevelMapTexture image, Pose3dc pose,
+            String trigger) {}
 
     /** Draws one image as a textured quad at its origin and flushes it straight away. */
     static void drawQuad(Matrix4f matrix, MultiBufferSource.BufferSource buffers, SampleImage image, double originX,
@@ -460,6 +521,7 @@
         }
         CACHE.clear();
         DRAW_STATE.clear();
+        RASTER_WAIT.clear();
         BrowsedDimensionMaps.reset();
         MapMotionMemory.reset();
         RESTORE_QUEUE.clear();
